On the custom template screen, tapping the back view closes the screen at once, and the system back key gets no special treatment either. A teacher who has added question types, typed a template name or entered an answer time loses all of it with one stray tap.

When there is such unsaved input, both ways of going back should first ask, in Chinese like the screen's other messages, whether to leave. Staying must keep everything as it was, and confirming must close the screen without saving. With nothing entered, going back should work as it does today, without a question.

The back branch of onClick contains a single call, this.finish(), and its comment says plainly that it closes the screen without saving. Nothing in that branch looks at what the teacher has entered. The template under construction is held only in the customTemplet field of this activity, which starts as null, so finishing the activity throws it away. The class also has no onBackPressed of its own, so the system back key falls through to whatever the base class does, which is probably to close the screen as well.

The cost is uneven. Opening the screen again is cheap, but rebuilding a template means choosing each question type once more and retyping the name and the time. A question before leaving is worth one extra tap when there is something to lose, and it is only a nuisance when there is nothing. So the condition for asking matters as much as the dialog itself.

I count three things as input: at least one question type in customTemplet, a non-empty text in EdtCustomTemplateName, and a non-zero integer in EdtSuggestAnswerTime. Any one of them is enough. The time is parsed with toIntOrNull and falls back to 0, so an empty field, a field holding "0" or a lone minus sign does not trigger the question. A negative value such as "-30" does, because I compare with != 0 and not with > 0. For the types I read customTemplet?.content?.size and fall back to 0, because the field is null at the start.

Take a teacher who has typed the name "期中" and nothing else, and then taps IvBack. Today onClick reaches finish() and the name is gone. With the new check, the type count is 0, the name length is 2 and the time is 0, so the result is true and the dialog appears. The negative button has no listener and only closes the dialog, which leaves the name in its field. The positive button calls finish(), which is the same call that the branch makes today.

Now take a teacher who opens the screen and goes back without entering anything. The count is 0, the name length is 0 and the time is 0, so the check returns false. The back view then calls finish() exactly as before, and the back key goes to super.onBackPressed(). A template whose types have all been deleted again, with both fields empty, behaves the same way, because I look at the size of content and not at whether customTemplet is null.

I considered letting the back view simply call onBackPressed(), which would leave one path instead of two. I prefer to keep finish() in onClick, because the base class may do something of its own for the back key, and the back view does not go through that today. Both entry points share the check and the dialog, so they cannot disagree about when to ask, and each keeps its current way of closing when there is nothing to ask about.

Saving a draft automatically would be another answer to the same loss, but it needs a place to store the draft and a rule for restoring it, and it would change what the teacher finds when opening the screen. A plain confirmation solves the problem inside this activity. I use the platform's android.app.AlertDialog, so the dialog makes no demand on the activity's theme, and I write its texts as Chinese literals.

The dialog can outlive the screen if the activity finishes for another reason while the question is open, for example when an upload that is still running completes successfully and probably closes the screen. A dialog still attached at that point leaks its window. I therefore keep a reference in a field and dismiss it in onDestroy before calling super. The same reference lets me return early when the dialog is already showing, so two quick taps on the back view do not stack two dialogs.

AibkGeneratePaperActivity opens this screen through launch(this, templetType), and that signature stays untouched, as does request code 202. Neither way of leaving sets a result, so the caller should receive the same default result after a confirmed exit as it does now. The KDoc of onClick says that back finishes, which is no longer always true, so its wording has to change together with the branch.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned there. With empty fields, a click on IvBack should finish the activity and show no dialog. With a name set, the click should leave isFinishing false and show a dialog, its positive button should finish the activity, and its negative button should keep both the activity and the name. The same pair of cases should run through onBackPressed(), along with a time of "0", which should not ask, and a time of "-30", which should.

@@ -10,6 +10,7 @@
  */
 package com.zenreren.znbkxx.teacher.aibkGenerateTestPaper.aibkCustomTemplet
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.text.Html
@@ -58,6 +59,10 @@
     private var customTemplet: CustomTemplet? = null
     private var mCustomTempletAdapter: AibkCustomTempletAdapter? = null
     private var mItemTouchHelper: ItemTouchHelper? = null
+    /**
+     * The question shown before unsaved input is thrown away; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
     /**
      * Taken from the "TempletType" extra and passed both to the type-list request and to
      * jsonHelp.getCustomTemplet.
@@ -228,7 +233,8 @@
     }
 
     /**
-     * Dispatches on the view id: back finishes, save validates and uploads, add opens the chooser.
+     * Dispatches on the view id: back finishes, asking first when there is unsaved input, save
+     * validates and uploads, add opens the chooser.
      * A null view gives a null id, which matches none of them, so nothing happens.
      */
     override fun onClick(v: View?) {
@@ -369,8 +375,12 @@
                 }
             }
         } else {
-            // Closes the screen without saving.
-            this.finish()
+            // Closes the screen without saving, but asks first when input would be lost.
+            if (this.hasUnsavedInput()) {
+                this.showLeaveDialog()
+            } else {
+                this.finish()
+            }
         }
     }
 
@@ -431,6 +441,51 @@
         this.mItemTouchHelper!!.startDrag(viewHolder!!)
     }
 
+    /**
+     * The system back key asks under the same condition as the back view.
+     */
+    override fun onBackPressed() {
+        if (this.hasUnsavedInput()) {
+            this.showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the leave question if it is still open, so that its window does not outlive the screen.
+     */
+    override fun onDestroy() {
+        this.leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True when the template has at least one question type, or a name or a non-zero answer time
+     * has been entered.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val quesTypeCount = this.customTemplet?.content?.size ?: 0
+        val customTempletName = this.findViewById<EditText>(R.id.EdtCustomTemplateName).text.toString()
+        val suggestAnswerLength =
+            this.findViewById<EditText>(R.id.EdtSuggestAnswerTime).text.toString().toIntOrNull() ?: 0
+        return quesTypeCount > 0 || customTempletName.length > 0 || suggestAnswerLength != 0
+    }
+
+    /**
+     * Asks whether to leave without saving. Cancelling keeps the screen and its input as they are.
+     */
+    private fun showLeaveDialog() {
+        if (this.leaveDialog?.isShowing == true) {
+            return
+        }
+        this.leaveDialog = AlertDialog.Builder(this)
+            .setMessage("模板尚未保存,确定要离开吗?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("离开") { _, _ -> this.finish() }
+            .show()
+    }
+
     companion object {
         /**
          * Starts the screen for a result with request code 202 and passes the template type as the
